Saving on the change-account screen is fragile. When the player's current avatar has no big drawable, or no avatar survives the filtering, the gallery is asked to select position -1. Save then indexes the avatar list with an invalid position and crashes the background task. The task also reads the gallery and the nickname field from a worker thread. A failed nickname update stops the avatar update, because both share one try block. Save should send exactly what was on screen when it was pressed and never crash on a missing selection. Each update should succeed or fail on its own.

The screen builds `availableAvatars` by keeping only the server's avatar ids that have a matching "avatar_<id>_big" drawable. It hands that list to the gallery and then calls `avatargallery.setSelection(availableAvatars.indexOf(app.getLocalPlayer().getAvatarId()))`. `indexOf` returns -1 whenever the player's current avatar is not in the filtered list. That happens when the server knows an avatar this build has no art for, or when no avatar survives the filter at all. The -1 goes straight into the gallery as a selection.

The save path makes this worse. `UpdateNameTask.doInBackground` computes `availableAvatars.get(avatargallery.getSelectedItemPosition())`. An invalid selection, or an empty list, can only give a position outside the list. `get` then throws `IndexOutOfBoundsException` on the worker thread, which is not caught, so the app goes down instead of saving. The comment right above that line already admits that "the selected position has to stay within that list", but nothing makes sure it does.

A second problem sits in the same method. `doInBackground` reads `avatargallery.getSelectedItemPosition()` and `nickname.getText()` three times from the AsyncTask's worker thread. Views belong to the UI thread. Save disables only the two buttons, so the nickname field stays editable while the task runs. The nickname that is sent and the one that is length-checked can therefore differ, and the value may not match what was on screen when the player pressed save. The values should be fixed at the moment of the click, on the UI thread.

The third problem is the single try block. The nickname request is sent first and the avatar request second, both inside one `try` that catches `ApiException`. If the nickname request throws, control jumps to the catch and the avatar request is never sent. The comment says an exception from either request "is only printed". That is true, but it hides that the first failure silently cancels the second update. The two updates are independent server calls and should be treated that way.

Two examples make this concrete. Say the filtered list is ["1", "2", "3"] and the player's current avatar id is "7", which has no drawable. Today `indexOf` gives -1, the gallery receives `setSelection(-1)`, and pressing save can end up calling `availableAvatars.get(-1)`, which throws. With the change, the -1 never reaches the gallery. The gallery keeps the selection it probably got when the adapter was set, which is the first entry. Save then sends "1", the avatar the player actually sees highlighted. The second example is a nickname of "Bobby" whose update throws `ApiException`, with avatar "2" selected. Today the avatar request is skipped. With the change, the stack trace is printed and avatar "2" is still sent.

For the initial selection, I considered calling `setSelection(0)` explicitly when `indexOf` fails. It adds nothing, because a freshly set adapter with items probably starts at position 0 already. It would also need its own empty-list guard. So I only call `setSelection` when the index is zero or more, and the comment explains why.

I also considered a different behaviour when the current avatar is missing: skip the avatar request unless the player moves the gallery. That would protect the old id on the server. However, it means save sends something other than what the screen shows, and it needs extra state to tell "user picked" from "default". Sending what is displayed is simpler and consistent, and a player who does not want that avatar can pick another before saving.

For the threading fix, the save click listener reads `avatargallery.getSelectedItemPosition()`, checks that it lies within `0` and `availableAvatars.size()`, and looks up the id only in that case. Otherwise the id is `null`. It also takes `nickname.getText().toString()` once. Both values go into a constructor on `UpdateNameTask`, which keeps them in final fields. The alternative is `onPreExecute`, which also runs on the UI thread. A constructor makes the captured values explicit, keeps the task free of view references, and matches how the task is created right there in the listener. The generic parameters of the task stay `Void`, so `execute()` is still called without arguments.

Inside `doInBackground`, the nickname check stays at `length() > 3`, now applied to the captured string. "Bob" with length 3 is skipped and "Bobby" with length 5 is sent, exactly as before. The only difference is that the nickname request object is built only when it will be sent, so it is also only logged in that case. The avatar request is built, logged and sent only when the captured id is not `null`. That covers both the empty-list case and any selection outside the list. Each `sendRequest` gets its own `try`/`catch` of `ApiException` with the same `printStackTrace` handling the file already uses. The order stays the same: nickname first, then avatar.

`onPostExecute` is untouched. It still calls `realTime.needUpdatedAccountInfo()`, sets `RESULT_CANCELED` and finishes, so callers see the same result as today. That includes the main menu, which starts this screen with a plain intent, and the account test that follows into it. With a valid selection and a long enough nickname, the same two requests go to the server in the same order. Only the failure and invalid-selection cases behave differently.

Some edge cases remain. With an empty `availableAvatars`, the gallery shows nothing, no `setSelection` is called, and save sends at most the nickname and then closes normally instead of crashing. With a nickname of three characters or fewer and no valid avatar, the task sends nothing and still closes the screen. Edits to the nickname field after save is pressed no longer matter, since the string is already captured. I deliberately do not trim the nickname. That would change which names pass the length check and what reaches the server, and it is not part of this problem.

Several comments need updating. The file header says save "sends the avatar", which should now say "when one is selected". It should also mention that the gallery falls back to its first entry when the current avatar has no drawable. The javadoc on `availableAvatars` should say that the selected id is read on the UI thread and handed to the task. The comment about the avatar being taken "at the moment the task runs" becomes false and is replaced by one describing the independent sends.

A test should pin down three things. First, a local player whose avatar id has no drawable can open the screen and save without an exception, and the avatar sent is the first available one. Second, a nickname of length 3 produces no nickname request while a longer one does. Third, when the nickname request throws `ApiException`, the avatar request is still made and the activity still finishes with `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Edits the local player's nickname and avatar. The server's avatar list is narrowed to ids that
  * have an "avatar_<id>_big" drawable. Those are shown in a gallery with the player's current
- * avatar selected. Save disables both buttons and runs a background task that sends the avatar
- * and, when long enough, the nickname. It then calls needUpdatedAccountInfo on the inherited
- * realTime object and closes. The get-more button opens the cashier. Cancel, back and save all
+ * avatar selected, or the gallery's first entry when that avatar has no drawable. Save disables
+ * both buttons, takes the selected avatar and the nickname on the UI thread and runs a background
+ * task that sends the avatar, when one is selected, and, when long enough, the nickname. It then
+ * calls needUpdatedAccountInfo on the inherited realTime object and closes. The get-more button
+ * opens the cashier. Cancel, back and save all
  * finish with RESULT_CANCELED.
  */
 package com.quaratra.poker;
@@ -41,8 +43,8 @@
 
     private LabeledImageButton save, cancel;
     /**
-     * These ids back the gallery, so a gallery position indexes straight into this list when
-     * saving.
+     * These ids back the gallery, so a gallery position indexes straight into this list. Save
+     * reads the selected id from it on the UI thread and hands it to the background task.
      */
     private List<String> availableAvatars;
     private Gallery avatargallery;
@@ -95,8 +97,13 @@
 	}
 
 	avatargallery.setAdapter(new ImageAdapter(this, availableAvatars));
-	// Selects the player's current avatar by its index in the filtered list.
-	avatargallery.setSelection(availableAvatars.indexOf(app.getLocalPlayer().getAvatarId()));
+	// Selects the player's current avatar by its index in the filtered list. indexOf returns -1
+	// when the current avatar has no drawable (or the list is empty). -1 is not a valid gallery
+	// position, so in that case the gallery keeps its default selection.
+	int currentAvatar = availableAvatars.indexOf(app.getLocalPlayer().getAvatarId());
+	if (currentAvatar >= 0) {
+	    avatargallery.setSelection(currentAvatar);
+	}
 
 	changebox.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 	changebox.getAnimation().setDuration(500);
@@ -117,7 +124,16 @@
 		save.setEnabled(false);
 		cancel.setEnabled(false);
 
-		new UpdateNameTask().execute();
+		// Views may only be read on the UI thread, so the chosen avatar and nickname are taken
+		// here and passed to the task instead of being read from doInBackground. A position
+		// outside availableAvatars means no avatar is selected.
+		int position = avatargallery.getSelectedItemPosition();
+		String avatarId = null;
+		if (position >= 0 && position < availableAvatars.size()) {
+		    avatarId = availableAvatars.get(position);
+		}
+
+		new UpdateNameTask(avatarId, nickname.getText().toString()).execute();
 	    }
 	});
 
@@ -238,30 +254,48 @@
 
     private class UpdateNameTask extends AsyncTask<Void, Void, Void> {
 
+	private final String avatarId;
+	private final String newNickname;
+
+	/**
+	 * @param avatarId
+	 *            the avatar chosen in the gallery, or null when the gallery has no valid selection
+	 * @param newNickname
+	 *            the text of the nickname field when save was pressed
+	 */
+	UpdateNameTask(String avatarId, String newNickname) {
+	    this.avatarId = avatarId;
+	    this.newNickname = newNickname;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
-	    // The avatar is taken from the gallery selection at the moment the task runs. The lookup
-	    // goes through availableAvatars, so the selected position has to stay within that list.
-	    JSONObject updateavatar = tapService.updateAvatarRequest(availableAvatars.get(avatargallery
-		    .getSelectedItemPosition()));
-
-	    JSONObject updatenick = tapService.updateNicknameRequest(nickname.getText().toString());
-
-	    Log.d("ChangeAccountActivity", updateavatar.toString());
-	    Log.d("ChangeAccountActivity", updatenick.toString());
-
-	    try {
-		// Only names longer than 3 characters are sent. For example, "Bob" (3) is skipped while
-		// "Bobby" is sent. The avatar request is sent in every case.
-		if(nickname.getText().length()>3)
+	    // Only names longer than 3 characters are sent. For example, "Bob" (3) is skipped while
+	    // "Bobby" is sent.
+	    if (newNickname.length() > 3) {
+		JSONObject updatenick = tapService.updateNicknameRequest(newNickname);
+		Log.d("ChangeAccountActivity", updatenick.toString());
+
+		try {
 		    tapService.sendRequest(updatenick);
-
-		// An ApiException from either request is only printed, and onPostExecute still runs and
-		// closes the screen.
-		tapService.sendRequest(updateavatar);
-	    } catch (ApiException e) {
-		e.printStackTrace();
+		} catch (ApiException e) {
+		    e.printStackTrace();
+		}
+	    }
+
+	    // The avatar is sent whenever one was selected. It has its own try block, so a failed
+	    // nickname update does not stop the avatar from being sent. An ApiException from either
+	    // request is only printed, and onPostExecute still runs and closes the screen.
+	    if (avatarId != null) {
+		JSONObject updateavatar = tapService.updateAvatarRequest(avatarId);
+		Log.d("ChangeAccountActivity", updateavatar.toString());
+
+		try {
+		    tapService.sendRequest(updateavatar);
+		} catch (ApiException e) {
+		    e.printStackTrace();
+		}
 	    }
 
 	    return null;
